A post's admire state and its admire count are two separate fields. When the user likes or unlikes a post, every screen has to flip the 0/1 flag and rewrite the count string itself. Nothing stops the flag and the count from drifting apart. The magic 1 is also compared by hand in several places.

The post should offer one safe way to mark itself admired or not admired that keeps the count in step. It should also offer a plain yes/no reading of the flag and the count as a number. This lets screens update a like at once without parsing strings themselves.

Today the bean keeps `isAdmire` as a boxed `Integer` that starts at 0, and `admireTotal` as a `String` that starts as null. The only way to change either is through its own setter. A screen that wants to reflect a tap on the like button has several jobs. It must call `setIsAdmire` with 1 or 0, read `getAdmireTotal()`, parse it, add or subtract one, and write it back with `setAdmireTotal`. The detail screen already compares `getIsAdmire() == 1` directly. That unboxes, so it throws if the flag was ever set to null. It also spreads the meaning of 1 across callers.

The weakness lives in this class. It is the one place that knows both fields describe the same fact, the current user's admiration of this post, so it is the natural place to update them together. I want three additions. The first is named constants for the two flag values. The second is a null-safe boolean reading of the flag. The third is a method that sets the state and moves the count by exactly one, and only when the state really changes.

An alternative the code suggests is to change `isAdmire` into a `boolean` field, or `admireTotal` into an `int`. I reject that. Callers feed `setIsAdmire` from `optInt("isAdmire")` and `setAdmireTotal` from `optString("admireTotal")`. Other code reads `getAdmireTotal()` as a string, and a test compares it to "1". Changing the field types would also change the serialized form, which saved instances rest on. So the fields, their types and their getters stay exactly as they are. The new methods sit beside them, and static constants are not serialized.

The counter is a string from the server, so parsing needs care. A null or blank `admireTotal` means there is no count yet, so I read it as 0. That is what `optString` gives when the key is missing. Something that is not a whole number, such as a formatted "1.2k", cannot be adjusted safely. In that case the new method leaves the text alone and still flips the flag, rather than replacing it with a made-up number. The count is also clamped so an unlike never writes a negative total, since the local count may lag behind the server's.

The method returns whether anything changed, so a screen can skip a redundant network call or animation. If the post is already in the wanted state, the method touches neither field. That makes a double tap, or a repeated call with true, harmless. The boolean reader treats a null flag as not admired, which matches the current default of 0 and avoids the unboxing trap.

Here is an example. A post arrives with `isAdmire` 0 and `admireTotal` "5". Under the present lines, nothing updates unless the caller does the arithmetic itself. With the new lines, `markAdmired(true)` sets `isAdmire` to 1, sets `admireTotal` to "6" and returns true. A second `markAdmired(true)` returns false and both fields stay the same. Now take a post with `isAdmire` 1 and `admireTotal` "0". `markAdmired(false)` sets the flag to 0 and leaves the total at "0" because of the clamp. A post whose total is "" becomes "1" after a like. `getAdmireCount()` on "abc" gives 0, but `markAdmired` leaves "abc" in place.

Nothing else has to change for existing code to keep working. The setters still store whatever they are given, and `getIsAdmire()` still returns the raw `Integer`. The header comment says no field is derived from another. That stays true, but I note that one method now writes the flag and the total together, so a reader is not surprised by it. Screens can move to the new methods later, one at a time.

A test should pin down several cases. Liking from "5" gives "6" and a true result. A repeated like returns false and leaves the fields unchanged. Unliking from "0" stays at "0". Blank and null totals count as 0. A non-numeric total is left untouched while the flag still flips. `isAdmired()` returns false after `setIsAdmire(null)` instead of throwing.

@@ -2,7 +2,8 @@
  * Carries one community post as a Serializable bean in which no field is derived from another.
  * message starts as "" and isAdmire as 0, so those getters return non-null values until a setter
  * passes null. Every other reference field starts as null. position is a public int read and
- * written directly, outside the accessor pattern.
+ * written directly, outside the accessor pattern. markAdmired is the one method that writes two
+ * fields together: it flips isAdmire and moves admireTotal by one so a local like shows at once.
  */
 package mode;
 
@@ -17,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private String message = "";
+
+	/** Value of isAdmire when the current user admires the post. */
+	public static final int ADMIRED = 1;
+
+	/** Value of isAdmire when the current user does not admire the post. */
+	public static final int NOT_ADMIRED = 0;
 
 	/**
 	 * Boxed Integer: after setIsAdmire(null), writing int a = getIsAdmire() throws
@@ -56,6 +63,31 @@
 		this.isAdmire = isAdmire;
 	}
 
+	/**
+	 * True only when isAdmire holds ADMIRED; a null flag reads as not admired.
+	 */
+	public boolean isAdmired() {
+		return isAdmire != null && isAdmire.intValue() == ADMIRED;
+	}
+
+	/**
+	 * Sets isAdmire to ADMIRED or NOT_ADMIRED and moves admireTotal by one to match. Returns
+	 * false and changes nothing when the post already has the wanted state. A null or blank
+	 * admireTotal counts as 0, one that is not a whole number is left as it is, and the total
+	 * never drops below 0.
+	 */
+	public boolean markAdmired(boolean admired) {
+		if (isAdmired() == admired) {
+			return false;
+		}
+		isAdmire = admired ? ADMIRED : NOT_ADMIRED;
+		Integer total = parseAdmireTotal();
+		if (total != null) {
+			admireTotal = String.valueOf(Math.max(total + (admired ? 1 : -1), 0));
+		}
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -135,6 +167,26 @@
 		return admireTotal;
 	}
 
+	/**
+	 * admireTotal as a number: 0 when it is null, blank or not a whole number.
+	 */
+	public int getAdmireCount() {
+		Integer total = parseAdmireTotal();
+		return total == null ? 0 : total;
+	}
+
+	private Integer parseAdmireTotal() {
+		String text = admireTotal == null ? "" : admireTotal.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
